The launch decision tests check that newer terms send the user through the policies again, but nothing checks the same for the privacy policy. The stubbed server always answers terms version 2 and privacy policy version 1, so no test can describe a server that has moved on to a newer privacy policy. If the launch ignored the privacy policy version, these tests would still pass. Please let a test choose the versions the server answers with, and cover a launch where only the privacy policy is newer, including what happens once it is accepted.

The stub behind `AgreementsApi` builds its answer inline: unless `serverDown` is set, `getLatestAgreements` always returns `Agreements(termsVersion = 2, privacyPolicyVersion = 1)`. The existing case for outdated policies works from the other side, by lowering `accepted_terms_version` to 1 while the server stays at 2. The privacy policy has no such case. Its accepted version is written once as 1, which equals the server's version, and that is the only accepted privacy version the test ever writes.

This leaves half of the comparison unguarded. Suppose the launch code compared only the terms versions. With terms accepted at 2 the test would still see "with session", and with terms accepted at 1 it would still see "without session". Both expectations hold without the privacy policy version being read at all. A user could then carry on with a valid session although a newer privacy policy is waiting, and the tests would stay silent.

I could lower `accepted_privacy_policy_version` to 0 and keep the server fixed. That would probably exercise the comparison, but it describes an odd state, because 0 looks more like a version that was never accepted than an older policy. The realistic sequence is that a user accepts the current policies, launches normally, and later meets a server with a newer privacy policy. So I want the stub's answer to be something a test can change, in the same way that `serverDown` already is. A mutable `latestAgreements` property, with 2 and 1 as its starting value, does this without touching what the existing tests get.

The stub has to read that property inside `getLatestAgreements`, on each call, and not copy it when the `server` object is created. Otherwise a change made halfway through a test would have no effect. The failure branch stays first, so `serverDown` still wins over whatever versions are set. JUnit creates a new instance of the test class for each test method, so a version chosen in one test does not reach another.

Acceptance currently takes three separate writes: the `agreements_accepted` flag and the two version numbers. The new case needs them twice, first for the old versions and then for the new ones, so I put them in a small `acceptPolicies` helper that takes both versions. The existing test can use it too. Where that test lowers the terms, it then also states the privacy version 1, which is the value already stored, so the launch there starts from the same preferences as before. The keys and the storage calls stay the same.

For the new case, the values are as follows. Accepting terms 2 and privacy 1 while the server answers 2 and 1 should give "with session" for `launch(60_000)`. That first check matters because it shows the session is fine before anything changes. Then the server moves to terms 2 and privacy 2. With the same accepted versions and the same valid session, the expected decision is "without session". Under the present stub the server would still answer privacy 1 at that point, so this situation cannot arise.

The test should not stop there. After the user accepts terms 2 and privacy 2, `launch(60_000)` should give "with session" again, which rules out a launch that stays stuck on the policies. An expired session, `launch(-60_000)`, should then still give "without session", because accepting a policy must not revive a session that has run out. The terms stay at 2 on both sides throughout, so only the privacy version can explain the change in the middle.

One thing remains to be checked by running it: I expect `AgreementStore` to compare both versions, since both are stored, but if the new case fails, the fault is probably in that comparison and not in the test. The comments also need care. The file's opening comment and the one on the stub both describe fixed versions, so they should say that 2 and 1 are only the starting answer and that a test can replace them.

@@ -3,7 +3,8 @@
  * launch stores an expiry time and builds a fresh UserSessionManager and AgreementStore over the
  * same preferences. It then binds the presenter to a view that records its decision and returns
  * what was recorded. The agreements come from a stub that answers terms version 2 and privacy
- * version 1, or fails with an IOException once serverDown is set.
+ * version 1 until a test sets other versions in latestAgreements, or fails with an IOException
+ * once serverDown is set.
  */
 package com.tortario.androidtv
 
@@ -41,12 +42,16 @@
     private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private var serverDown = false
     /**
-     * The versions returned here are the ones that the accepted versions written in the tests are
-     * compared with.
+     * The versions that the accepted versions written in the tests are compared with. A test can
+     * replace them to publish newer policies between two launches.
+     */
+    private var latestAgreements = Agreements(termsVersion = 2, privacyPolicyVersion = 1)
+    /**
+     * Reads latestAgreements on every call, so a change applies from the next launch on.
      */
     private val server = object : AgreementsApi {
         override fun getLatestAgreements() = if (serverDown) Single.error(IOException())
-                else Single.just(Agreements(termsVersion = 2, privacyPolicyVersion = 1))
+                else Single.just(latestAgreements)
     }
     /**
      * The view adds to this list when the presenter decides, and launch empties it after each
@@ -74,6 +79,15 @@
     }
 
 
+    /**
+     * Stores the policies as accepted in the given versions.
+     */
+    private fun acceptPolicies(termsVersion: Int, privacyPolicyVersion: Int) {
+        localStorage.setBoolean("agreements_accepted", true)
+        localStorage.putInt("accepted_terms_version", termsVersion)
+        localStorage.putInt("accepted_privacy_policy_version", privacyPolicyVersion)
+    }
+
     private fun launch(sessionExpiresInMillis: Long): List<String> {
         // The expiry is now plus the offset: 60_000 gives a session valid for one more minute, and
         // -60_000 gives one that expired a minute ago.
@@ -91,18 +105,31 @@
 
         // These values match the server's versions 2 and 1, so the policies count as accepted and
         // the session alone decides.
-        localStorage.setBoolean("agreements_accepted", true)
-        localStorage.putInt("accepted_terms_version", 2)
-        localStorage.putInt("accepted_privacy_policy_version", 1)
+        acceptPolicies(termsVersion = 2, privacyPolicyVersion = 1)
         assertEquals(listOf("with session"), launch(60_000))
         // An expired session while online starts without it.
         assertEquals(listOf("without session"), launch(-60_000))
 
         // The server has newer terms than those accepted.
-        localStorage.putInt("accepted_terms_version", 1)
+        acceptPolicies(termsVersion = 1, privacyPolicyVersion = 1)
         // Accepted terms version 1 is below the server's 2, so the launch goes on without the
         // session even though the session is valid.
         assertEquals(listOf("without session"), launch(60_000))
+    }
+
+    @Test
+    fun aNewerPrivacyPolicyAloneComesBeforeTheSessionUntilItIsAccepted() {
+        acceptPolicies(termsVersion = 2, privacyPolicyVersion = 1)
+        assertEquals(listOf("with session"), launch(60_000))
+
+        // Only the privacy policy moves on; the accepted terms are still the latest ones.
+        latestAgreements = Agreements(termsVersion = 2, privacyPolicyVersion = 2)
+        assertEquals(listOf("without session"), launch(60_000))
+
+        // Once the new policy is accepted, the session alone decides again.
+        acceptPolicies(termsVersion = 2, privacyPolicyVersion = 2)
+        assertEquals(listOf("with session"), launch(60_000))
+        assertEquals(listOf("without session"), launch(-60_000))
     }
 
     @Test
